A single bad item can lose a whole run in CorountinesHelper. If the worker passed to workWithList, workWithMap or workWithCursorIO throws, onFinish never receives the results that the other items produced. A cursor run also stops silently when one row cannot be reached or moving to it throws, so the caller waits forever and never learns that it may close its cursor. Failed items and unreadable rows should be logged and left out of the map, and onFinish should still run once with everything else. Healthy runs must give the same results as today, and start and startIO must keep their behaviour.

All three variants decide that a batch is complete by counting callbacks. The variable finished goes up once per callback, and the step advances or ends the run only when that count reaches MAX_INSTANCE_AT_SAME_TIME or, in the last step, lastStepSize. This works only if every item of the batch reports exactly once. Today several failures break that assumption, and a single missing report is enough to keep onFinish from ever running.

The first failure is a worker that throws. The lambda handed to start is just workWithItem(key), and the comment on start says that if doInBackground throws, await rethrows and onFinish is not called. The callback that increments finished is therefore skipped for that item. The exception itself probably ends in the platform's uncaught exception handling, which on Android usually means a crash, but even without a crash the run could not complete.

The second failure is specific to cursors. When cursor.moveToPosition(i) returns false, workWithCursorStepIO returns false from the middle of the loop, so neither that row nor any row after it in the batch is counted. When moveToPosition throws instead, the outer catch logs the message and moves on, but it does not count the row either. By contrast, a getKey that throws is already turned into a null key and counted, so the code already has a policy for bad rows and applies it only to some of them.

Take a cursor with 700 rows where only row 250 cannot be reached. In step 0, stepCount is 2 and lastStepSize is 100. Rows 0 to 249 start workers, row 250 makes the function return false, and finished stops at 250 at most. It never reaches 600, so step 1 never starts and onFinish is never called. The caller does not even get the 250 values that were computed. Since workWithCursorIO does not close the cursor on this path, a caller that closes it in onFinish also leaks it.

With the new loop, row 250 yields a null key and is reported as finished without a worker. The other 599 rows of step 0 start workers, the 600th report starts step 1, and the 100th report of step 1 calls onFinish. If every worker returns true and the keys are distinct, the map holds 699 entries.

The same reasoning holds for a small list. With three items whose second worker throws, stepCount is 1 and lastStepSize is 3. Today finished reaches 2 at most and onFinish stays silent. In the new code the second item comes back as null, the callback still increments finished, and the third report delivers a map with the first and third items, provided that their workers return true.

I handle worker failures in a small private function, runWorker, which returns the worker's pair, or null after logging the exception. The obvious alternative is to catch inside start and startIO, but those are general helpers with their own callers: CallUtils calls start directly around addCallLog. If start swallowed exceptions, it would have to invent a value of type T for its onFinish, and those callers would see a different contract. Wrapping only the worker keeps the failure policy where the counting lives.

Returning null is also better than returning a pair whose second field is false. Value is an unconstrained type parameter, so I cannot build such a pair without an unchecked cast. A nullable pair states plainly that there is no outcome, and the callbacks need only one extra check before they read second. For the caller, a thrown exception then looks the same as a worker that returned false: the key is simply absent from the map.

For the cursor variant, I prefer a rewrite of the reporting over another copy of it. The completion logic stands there twice, once for null keys and once in the startIO callback, and unreadable rows would tempt me to write it a third time. A local function, rowFinished, takes the key and the outcome, locks on result, increments finished, stores the value if there is one, and then decides whether to advance or to finish. Every row then goes through one place, which makes the rule of one report per row easy to check.

The rewrite lets me drop the test step < stepCount in that function. Once the early return for stepStartIndex >= cursor.count has been passed, step times 600 is below the row count, so step is at most the row count divided by 600, and stepCount is one more than that quotient. The else branch can therefore never run. The debug message for a run that ends on a null key survives as a single line, without the suffix that told the two branches apart.

The placement of the try blocks matters. moveToPosition and getKey both belong in the inner try, because any failure there must produce exactly one report. rowFinished must stay outside the inner try, since it can call onFinish or start the next step. If an exception from those calls were mistaken for an unreadable row, the row would be counted twice. The outer try stays, so an exception that comes out of rowFinished for a keyless row is still only logged, as it is today.

An unreachable row no longer ends the loop, so the rows after it are tried one by one. If the cursor has really become unusable, each remaining row of the batch fails quickly and is counted, and the run ends with whatever was collected. That costs at most one failed move per remaining row, which is cheap compared with a run that never answers. I do not try to tell the caller which rows were lost, because onFinish carries only the map; the log holds a message for each failure.

Some failures deliberately stay as they are. runWorker catches Exception, as the existing handlers here do, so an Error such as running out of memory still propagates. A getKey that throws in the list or map variant also keeps its present behaviour, because it runs on the thread of the step and not in a worker. The comments on workWithList and workWithCursorIO and the overview at the top should state the new policy, since callers need to know that a missing key can also mean a failed item.

A test should pin down that onFinish arrives exactly once in each case. For lists and maps, one throwing worker among three items should leave two entries, and 601 items with a failure in the first batch should still reach the second step. For cursors, a fake whose moveToPosition returns false for one row and another that throws for one row should both finish without that row. Runs of 600 rows without a key and runs where the last row is the bad one are worth covering as well, because there the loop itself advances or ends the run.

@@ -7,6 +7,8 @@
  * start, whose callbacks run on the main dispatcher. The cursor variant goes through startIO,
  * whose callbacks run on IO threads and therefore lock the result map. A separate per-instance
  * registry lets startSpecialIO cancel all earlier special tasks before it runs a new one.
+ * An item whose worker throws, or a cursor row that cannot be read, is left out of the result but
+ * still counts towards its batch, so the run goes on and reaches onFinish.
  */
 package com.obritra.android.movetovsmart.utils
 
@@ -55,7 +57,8 @@
          * An empty list reports an empty map at once on the caller's thread; otherwise results
          * arrive later through start's callbacks. Only items whose worker returns true in the
          * pair's second field are stored under getKey's key, and for duplicate keys the worker
-         * that reports last wins.
+         * that reports last wins. An item whose worker throws is logged and left out, as if the
+         * worker had returned false.
          */
         fun <Input, Key, Value>workWithList(list : List<Input>, getKey : (Input) -> Key, workWithItem : (Key) -> Pair<Value, Boolean>, onFinish : ( (HashMap<Key, Value>) -> Unit)) {
             val result : HashMap<Key, Value> = HashMap()
@@ -101,10 +104,11 @@
                 val key = getKey(list[i])
                 // getKey runs here on the thread running the step; only workWithItem runs on IO.
                 start({
-                    workWithItem(key)
+                    runWorker(key, workWithItem)
                 }, {
+                    // A worker that threw reports null: it counts, but stores nothing.
                     finished++
-                    if (it.second) {
+                    if (it != null && it.second) {
                         result[key] = it.first
                     }
                     if (step < stepCount) {
@@ -163,10 +167,11 @@
                 val entry = map.entries.elementAt(i)
                 val key  =getKey(entry)
                 start({
-                    workWithItem(key)
+                    runWorker(key, workWithItem)
                 }, {
+                    // A worker that threw reports null: it counts, but stores nothing.
                     finished++
-                    if (it.second) {
+                    if (it != null && it.second) {
                         result[key] = it.first
                     }
                     if (step < stepCount) {
@@ -186,7 +191,9 @@
 
         /**
          * A null, empty or unpositionable cursor is closed and reports an empty map at once; on
-         * the other path the cursor is not closed here and later steps keep reading it.
+         * the other path the cursor is not closed here and later steps keep reading it. A row that
+         * cannot be reached, or whose getKey or worker throws, is logged and left out of the map;
+         * onFinish still runs with the remaining rows.
          */
         fun <Key, Value>workWithCursorIO(
             cursor : Cursor?, getKey : (Cursor, Int) -> Key?, workWithItem : (Key) -> Pair<Value, Boolean>, onFinish : ( (HashMap<Key, Value>) -> Unit)) {
@@ -223,9 +230,30 @@
             val stepEndIndex = (step + 1) * MAX_INSTANCE_AT_SAME_TIME
             val stepCount = (cursor.count / MAX_INSTANCE_AT_SAME_TIME) + 1
             val lastStepSize = cursor.count - ((stepCount - 1) * MAX_INSTANCE_AT_SAME_TIME)
-
-
+            // Counted per step, and only touched by rowFinished.
             var finished = 0
+
+            // Every row of the step is reported here exactly once, with or without a value. For 700
+            // rows, the 600th report of step 0 starts step 1, and the 100th report of step 1 ends
+            // the run.
+            fun rowFinished(key : Key?, outcome : Pair<Value, Boolean>?) {
+                // Locked on result because startIO callbacks run concurrently on IO threads and
+                // touch the same counter and map.
+                synchronized<Unit>(result) {
+                    finished++
+                    if (key != null && outcome != null && outcome.second) {
+                        result[key] = outcome.first
+                    }
+                    if (finished >= MAX_INSTANCE_AT_SAME_TIME) {
+                        workWithCursorStepIO((step + 1), cursor, getKey, workWithItem, onFinish, result)
+                    } else if ((step == stepCount-1) && (finished >= lastStepSize)) {
+                        if (key == null) {
+                            Timber.d("CorountinesHelper.workWithCursorStepIO onFinish when key == null")
+                        }
+                        onFinish(result)
+                    }
+                }
+            }
 
             if (stepStartIndex >= cursor.count) {
                 onFinish(result)
@@ -233,66 +261,52 @@
             }
             for (i in stepStartIndex..(stepEndIndex.coerceAtMost(cursor.count) - 1)) {
                 try {
-                    // A row that cannot be reached ends this step's loop early with false, so the
-                    // rows after it in the batch start no worker.
-                    if (!cursor.moveToPosition(i)) {
-                        return false
-                    }
-                    // getKey receives the cursor, already on row i, together with i; a getKey that
-                    // throws is logged and treated like a null key.
+                    // getKey receives the cursor, already on row i, together with i. A row that
+                    // cannot be reached, or whose move or getKey throws, is logged and treated
+                    // like a null key.
                     val key = try {
-                        getKey(cursor, i)
+                        if (cursor.moveToPosition(i)) {
+                            getKey(cursor, i)
+                        } else {
+                            Timber.d("CorountinesHelper.workWithCursorStepIO cannot move to row $i")
+                            null
+                        }
                     } catch (e : Exception) {
                         Timber.d("CorountinesHelper.workWithCursorStepIO getKey exception: ${e.message}")
                         null
                     }
                     // Rows without a key count as finished without starting a worker.
                     if (key == null) {
-                        // Locked on result because startIO callbacks run concurrently on IO
-                        // threads and touch the same counter and map.
-                        synchronized<Unit>(result) {
-                            finished++
-                            if (step < stepCount) {
-                                if (finished >= MAX_INSTANCE_AT_SAME_TIME) {
-                                    workWithCursorStepIO((step + 1), cursor, getKey, workWithItem, onFinish, result)
-                                } else if ((step == stepCount-1) && (finished >= lastStepSize)) {
-                                    Timber.d("CorountinesHelper.workWithCursorStepIO onFinish when key == null - 1")
-                                    onFinish(result)
-                                }
-                            } else {
-                                Timber.d("CorountinesHelper.workWithCursorStepIO onFinish when key == null - 2")
-                                onFinish(result)
-                            }
-                        }
+                        rowFinished(null, null)
                         continue
                     }
 
                     startIO ({
-                        workWithItem(key)
+                        runWorker(key, workWithItem)
                     }, {
-                        synchronized<Unit>(result) {
-                            finished++
-                            if (it.second) {
-                                result[key] = it.first
-                            }
-                            if (step < stepCount) {
-                                if (finished >= MAX_INSTANCE_AT_SAME_TIME) {
-                                    workWithCursorStepIO((step + 1), cursor, getKey, workWithItem, onFinish, result)
-                                } else if ((step == stepCount-1) && (finished >= lastStepSize)) {
-                                    onFinish(result)
-                                }
-                            } else {
-                                onFinish(result)
-                            }
-                        }
+                        rowFinished(key, it)
                     })
                 } catch (e : Exception) {
-                    // Any other exception for a row is logged, and the loop continues with the
-                    // next row.
+                    // Unreadable rows are already counted above. What arrives here was thrown by
+                    // onFinish or a later step while a row without a key was reported, so it is
+                    // only logged and the row is not counted again.
                     Timber.d("CorountinesHelper.workWithCursorStepIO exception: ${e.message}")
                 }
             }
             return true
+        }
+
+        /**
+         * Runs one worker and returns its pair, or null when it throws, so that the callback of a
+         * failed item still arrives and its batch can complete.
+         */
+        private fun <Key, Value>runWorker(key : Key, workWithItem : (Key) -> Pair<Value, Boolean>) : Pair<Value, Boolean>? {
+            return try {
+                workWithItem(key)
+            } catch (e : Exception) {
+                Timber.d("CorountinesHelper.runWorker exception: ${e.message}")
+                null
+            }
         }
 
         /**
